Reading a colour back into hue, saturation and brightness forgets what the user had picked once it turns grey or black: hue falls to 0, and black loses its saturation too. A picker that works from the stored RGB therefore jumps to red or white. Callers should be able to supply the last known hue and saturation and get them back where the colour has none. Existing conversions must give the same results.

A 24-bit RGB value cannot carry a hue when all three channels are equal, and black cannot carry a saturation either. `toHsb` settles both cases with zeros: its comment says a grey keeps hue 0, and the saturation line gives 0 when `max` is 0. That is a sound answer for a lone colour, but it loses information for anything that edits a colour step by step through its RGB form. The character creator's saturation slider builds its colour from `hsb[0]` and the slider value, so it depends on whatever hue it was last handed.

Take hue 0.6, saturation 0 and brightness 128/255. `fromHsb` gives 0x808080, and `toHsb` reads that back as hue 0, saturation 0. Raising saturation to 1 then produces 0x800000, a dark red, where the user had a blue. With the earlier hue supplied, the same grey reads back as roughly {0.6, 0, 0.502}, and full saturation gives 0x003380. Black is worse: hue 0.6 and saturation 0.8 at brightness 0 come back as three zeros, so raising brightness to 1 gives white. Keeping both values gives rgb(51, 133, 255) instead.

I could change what `toHsb` itself returns, but it has no earlier state to draw on, and 0 is the only neutral answer for callers that have none. Keeping state inside this class would be wrong as well, since it is a set of static helpers. So I add a separate method, `toHsbKeeping`, that takes the colour with the last hue and saturation, calls `toHsb`, and fills in only the components the colour leaves undefined. `toHsb` keeps its code and gains only a pointer in its comment. The creator screen gains nothing until it calls the new method; that is a follow-up outside this class.

The two conditions differ on purpose. Hue is replaced whenever the measured saturation is 0, which covers black, white and every grey. Saturation is replaced only when brightness is 0, because a mid grey really does have saturation 0 and returning an older value would undo the user's choice. The supplied values also need to fit the ranges the result promises, so saturation is clamped to [0,1] and hue is wrapped. `fromHsb` already has the wrapping expression inline, so I move it into a private `wrapHue` and use it in both places; the arithmetic is the same, so `fromHsb` returns what it does today.

A test should pin down the grey, white and black cases, and a saturated colour such as 0xFF0000 with an unrelated hue passed in, which must still return {0, 1, 1}. It should also pass hue -0.25 with a grey and expect 0.75, and saturation 2 with black and expect 1. Hue comparisons need a small tolerance, because adding and removing 1 in the wrap can shift the last float bits: 0.6 comes back as very nearly 0.6.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Returns {hue in [0,1), saturation, brightness}, ignoring alpha; a grey has delta 0 and keeps
-	 * hue 0. Example: 0xFF0000 gives max 1, delta 1, h 0, so {0, 1, 1}.
+	 * hue 0. Example: 0xFF0000 gives max 1, delta 1, h 0, so {0, 1, 1}. Use toHsbKeeping when an
+	 * earlier hue and saturation should survive a grey or black.
 	 */
 	public static float[] toHsb(int rgb) {
 		float r = red(rgb) / 255.0F;
@@ -107,10 +108,34 @@
 		return new float[]{h, s, max};
 	}
 
+	/**
+	 * Like toHsb, but fills the components the colour cannot express from the given ones: any grey
+	 * takes lastHue, and black also takes lastSaturation. Example: 0x808080 with 0.75 and 0.5 gives
+	 * hue 0.75 and saturation 0, while 0x000000 gives {0.75, 0.5, 0}.
+	 */
+	public static float[] toHsbKeeping(int rgb, float lastHue, float lastSaturation) {
+		float[] hsb = toHsb(rgb);
+		if (hsb[1] == 0.0F) {
+			hsb[0] = wrapHue(lastHue);
+		}
+		// Only black leaves saturation undefined; a lighter grey really has saturation 0.
+		if (hsb[2] == 0.0F) {
+			hsb[1] = Math.clamp(lastSaturation, 0.0F, 1.0F);
+		}
+		return hsb;
+	}
+
+	/**
+	 * Brings any hue into [0,1) by whole turns, so -0.25 and 1.75 both become 0.75.
+	 */
+	private static float wrapHue(float hue) {
+		return ((hue % 1.0F) + 1.0F) % 1.0F;
+	}
+
 	public static int fromHsb(float hue, float saturation, float brightness) {
 		// Wraps any hue, negative included, into [0,1) and scales it to six sectors: -0.25 becomes
 		// 0.75, then h 4.5, sector 4, fraction 0.5.
-		float h = ((hue % 1.0F) + 1.0F) % 1.0F * 6.0F;
+		float h = wrapHue(hue) * 6.0F;
 		int sector = (int) Math.floor(h);
 		float fraction = h - sector;
 		float p = brightness * (1.0F - saturation);
